The return and submit buttons on the low-rating feedback form work only if the host assigns its callbacks before the view is initialized. A callback assigned later leaves its button dead, and one replaced or cleared later keeps firing the old action. Each tap should go to whatever callback is assigned at that moment, and do nothing if there is none, so users don't get stuck on the form.

`initView` reads `returnCallback` and `submitCallback` once. Each is unwrapped with `?.let`, and the click listener is registered inside that block, so it closes over the value found at that moment. This has two consequences. If the property is null when `initView` runs, `btReturn` or `btSubmit` never gets a listener, and assigning the callback afterwards has no effect. If the property is non-null but changes later, the listener goes on calling the function it captured first. The header comment presents the first consequence as a rule for the host, but nothing enforces it and the failure is silent.

The order matters because the host does not always control when the view is set up. `GradeActivity` builds this fragment with `BadGradeFragment().apply { ... }`, which suits the present code. But when Android restores an activity, it recreates fragments through their no-argument constructor, so both callbacks start out null. `GradeActivity` also checks `fragment is BadGradeFragment`, probably to hook up an instance it did not just build, although when that runs relative to `initView` still has to be checked. The form should not depend on the answer.

I will register both listeners unconditionally and read the property inside the listener with `?.invoke`. The alternative is to give the two properties custom setters that re-register the listeners on assignment. But a setter can run before the fragment is attached, when touching the lazily inflated `vb` is unsafe, so it would need to track whether the view is ready. Reading at click time needs no extra state, and the property stays the single source of truth.

Suppose `returnCallback` is null during `initView` and the host assigns a function that closes the screen right afterwards. Today a tap on `btReturn` does nothing; with the lookup in the listener, the tap calls that function. For submit, suppose the host sets callback A before `initView` and replaces it with B later, the user types "Too slow", and `gradePosition` is 1. Today A receives "Too slow" and 2; afterwards B receives the same two arguments. The opinion text and the `gradePosition + 1` conversion are already evaluated at click time, and that stays so. A host that sets its callbacks up front and never touches them again gets exactly the calls it gets now.

If a callback is still null when its button is tapped, the tap does nothing, as it does today when none was assigned. Clearing a callback after `initView` now takes effect, whereas the captured function would still run at present. The header comment has to change too, because its ordering requirement stops being true. A test should assign each callback after the view is initialized and check that it fires, replace one and check that only the new one runs, clear one and tap without a crash, and confirm that position 1 still arrives as grade 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form for a low rating: a grade row preset from the activity-scoped
  * GradeViewModel and a text box whose content enables the submit button. The return and submit
- * actions go to callbacks that the host assigns. Both are read once in initView, so they must be
- * set before the view is initialized, or the buttons get no listener.
+ * actions go to callbacks that the host assigns. Both are read on every click, so the host may
+ * set, replace or clear them at any time; a click without a callback does nothing.
  */
 package com.ellerix.talvivex.main.fragment
 
@@ -63,20 +63,18 @@
 
         })
 
-        returnCallback?.let { callback ->
-            vb.btReturn.setOnClickListener {
-                callback.invoke()
-            }
+        // The listeners are always registered and look up the callback when clicked, so a callback
+        // assigned after this point is still used.
+        vb.btReturn.setOnClickListener {
+            returnCallback?.invoke()
         }
 
-        submitCallback?.let { callback ->
-            vb.btSubmit.setOnClickListener {
-                val opinion = vb.etFeedback.text.toString()
-                // gradePosition is zero-based and the callback receives it plus one; for example,
-                // position 1 is sent as grade 2.
-                val grade = mViewModel.gradePosition + 1
-                callback.invoke(opinion, grade)
-            }
+        vb.btSubmit.setOnClickListener {
+            val opinion = vb.etFeedback.text.toString()
+            // gradePosition is zero-based and the callback receives it plus one; for example,
+            // position 1 is sent as grade 2.
+            val grade = mViewModel.gradePosition + 1
+            submitCallback?.invoke(opinion, grade)
         }
 
 
